A stored button call can only be replayed with its body forced to run, even when its arguments match what is already composed. Code that holds one as ordinary content needs a way to replay it that lets the button skip unneeded work. Restarts must keep forcing.

Today invoke is the only way to replay, and both cases compute their flags as updateChangedFlags(changed | 1). The low bit tells the composable to run its body whatever its arguments are. That is right for a restart, where something read inside the body may have changed while the arguments did not. It is wasteful when someone simply places the stored call in a composition again, because the button then never gets the chance to skip. The boards code hands an instance to a scope as its restart block, so invoke itself has to go on forcing.

The second argument of invoke looks like a place to carry this choice, but case 1 ignores it and case 4 only checks that it is a number. Giving it meaning now could quietly change what existing callers get. A separate entry point, invokeIfChanged, is safer. Both entry points share one private replay method that takes the flags as a parameter, so the casts for each kind stay in one place and a new kind still needs only one case.

For the unforced path I pass 0 rather than the stored changed value. By Compose convention those bits record what the original caller knew about each argument, and they can be stale by the time of a later replay: an argument marked as the same then could make the button skip wrongly now. With 0 nothing is claimed, so the button should compare each argument itself. With changed at 48, invoke feeds 49 to updateChangedFlags before and after, while invokeIfChanged passes 0. With changed at 0, invoke feeds 1 and the new path again passes 0.

startRestartGroup still goes through untouched on both paths, since it probably says which arguments were left at their defaults and that does not go stale. The number check in case 4 also stays for both. A test should pin down that invoke still runs the body with equal arguments, that the new path skips on a second pass with equal arguments, and that it runs when the text differs, for both kinds. Whether the two buttons really skip on equal arguments still has to be checked on their side. The class comment names invoke as the place of the casts, so it has to name replay instead.

@@ -14,7 +14,7 @@
 
 /**
  * Replays one of two composable calls from stored arguments. Each constructor fixes kind and the
- * field that holds each argument. invoke casts every field back to the type that constructor
+ * field that holds each argument. replay casts every field back to the type that constructor
  * stored, so a new kind needs both a constructor and a case with matching casts, or a
  * ClassCastException follows.
  */
@@ -52,18 +52,31 @@
 
     @Override
     public final Object invoke(Object composer, Object p1) {
-        // Each case sets the low bit on changed, which forces the body to run, and
-        // passes startRestartGroup through unchanged.
+        // The low bit on changed forces the body to run, as a restart needs.
+        return replay(composer, p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Replays the stored call without forcing it, so the composable can skip when its arguments
+     * match the last composition. The flags are 0 rather than changed, because changed describes
+     * the arguments at the time they were stored and may be out of date.
+     */
+    public final Object invokeIfChanged(Object composer, Object p1) {
+        return replay(composer, p1, 0);
+    }
+
+    private Object replay(Object composer, Object p1, int flags) {
+        // Each case passes flags and startRestartGroup through unchanged.
         switch (kind) {
             case 1:
-                EditorUiKt.ActionButton((String) text, ((e2.f_2) content).real, handler == null ? null : (androidx.compose.ui.graphics.Color) ((y1.u_2) handler).boxed(), enabled, (Function0) callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), startRestartGroup);
+                EditorUiKt.ActionButton((String) text, ((e2.f_2) content).real, handler == null ? null : (androidx.compose.ui.graphics.Color) ((y1.u_2) handler).boxed(), enabled, (Function0) callback, (Composer) composer, flags, startRestartGroup);
                 break;
             case 4:
                 b1.n0_2 boardComposer = (b1.n0_2) composer;
                 ((Number) p1).intValue();
                 // This callee takes the flags and startRestartGroup first and the composer third,
                 // so its argument order differs from case 1.
-                BoardsScreensKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), startRestartGroup, boardComposer, (e2.f_2) content, (String) text, (lf.a_2) callback, (r1.q_2) handler, (boolean) enabled);
+                BoardsScreensKt.ActionButton(flags, startRestartGroup, boardComposer, (e2.f_2) content, (String) text, (lf.a_2) callback, (r1.q_2) handler, (boolean) enabled);
                 break;
         }
         return Unit.INSTANCE;
